The guide pages' shared single-device flag and all-device scan are tied to the wrong lifecycle points. The scan starts when the page is created and keeps running until it is destroyed. The flag is set on resume but only cleared on destroy, so both stay active while another screen covers the page. When one guide page is opened on top of another and then closed, its destroy step runs after the page below has resumed, which clears the flag on a page that is visible. Both should be active exactly while a guide page is in the foreground.

Today `initDeviceDialogManager` turns on the all-device scan with `showScanAllDevice(true)` as soon as the controller is built in `onCreate`. `onResume` sets `Constants.SCAN_ONE_DEVICE = true`. The only place that undoes the flag, and apart from `setDeviceDialogPositiveClick` the only place that stops the scan, is `onDestroy`, which sets the flag to false and calls `showScanAllDevice(false)` before destroying the controller. Nothing happens in between: the activity has no `onPause` override, so a paused or stopped guide page still counts as the page that owns the flag and still scans.

That is wrong in two ways. The first is plain leakage. If a guide page opens any non-guide screen, the flag stays true and the scan keeps running behind that screen, because only `onDestroy` turns them off. The second is an ordering bug between two guide pages. Say page A is a guide page and launches guide page B. A resumes (flag true), then B resumes (flag true). When B finishes, Android resumes A before it destroys B. So A's `onResume` sets the flag to true, and then B's `onDestroy` sets it to false. A is now in the foreground with `SCAN_ONE_DEVICE` false and no later callback to restore it. The value depends on callback order rather than on which page is visible.

The fix is to make the lifecycle symmetric. Both the flag and the all-device scan come on in `onResume` and go off in a new `onPause`. With the example above, B finishing runs B.onPause (false), then A.onResume (true), then B.onDestroy, which no longer touches the flag. A ends up true, as it should. A non-guide screen on top pauses the guide page first, so the flag and the scan are both off while it is shown.

I considered keeping the clear in `onDestroy` and only adding the `onPause` clear. But that still lets a finishing page overwrite the flag the page below has just set, so the write in `onDestroy` has to go entirely. The same reasoning moves `showScanAllDevice(true)` out of `initDeviceDialogManager`. If it stayed in `onCreate`, a page returning from the background after its own `onPause` would never restart the scan. The `showScanAllDevice(false)` call in `onDestroy` also becomes redundant. Every path that started the scan went through `onResume`, so an `onPause` has already run before `onDestroy`. A page that finishes from `onCreate` never resumed and never started the scan. The `onDestroy` block therefore keeps only the controller's own `onDestroy` and the null-out.

One thing the old code got right by accident is that `setDeviceDialogPositiveClick` turns the scan off, and for an "HS5BT" pick the page stays open. With the scan now started in `onResume`, a later pause and resume would turn it back on, undoing that pick. So the activity needs to remember that a positive pick has stopped the all-device scan. `onResume` then restarts it only if no such pick has happened. A private boolean set in the positive click handler is enough. It is per instance, so a fresh page always scans. For picks other than "HS5BT" the page finishes anyway, and setting the boolean there is harmless.

There is a small ordering change to weigh. Before, the scan was switched on inside `super.onCreate` of this class, ahead of the subclass's own setup. Subclasses call `setShowDevice("BP5S")`, `setShowDevice("BP7S")` and similar. Some probably do this from `onCreate` after `super.onCreate(savedInstanceState)`, some from `onResume`. Now the scan is switched on after the subclass's `onCreate` body has run. For `onCreate` callers that means the device types are already set when scanning starts, which is probably more correct. Whether the controller depends on the old order still needs a check. Subclasses that override `onResume` or `onDestroy` already call `super`, and any that override `onPause` must call `super.onPause()` by platform contract, so the new override is reached.

`onPause` dereferences `connectDeviceDialogManager` without a null check, as `onResume` now does. That matches the class's existing assumption: the field is only nulled in `onDestroy`, and neither callback can run after it. The file header comment describes the old lifecycle ("only onDestroy clears it, so the flag stays set through pause and stop"), so it has to be rewritten. The comment in the positive click handler also changes, because it now says the scan stays off for good.

A test should pin down three things. First, after A launches B and B finishes, `Constants.SCAN_ONE_DEVICE` is true with A in the foreground. Second, after a guide page is paused by a non-guide screen, the flag is false and `showScanAllDevice(false)` has been called. Third, after a positive "HS5BT" pick followed by pause and resume, `showScanAllDevice(true)` is not called again.

@@ -1,10 +1,11 @@
 /*
  * Base class for guide screens that show scanned devices in a device-list dialog while they are
- * open. onCreate builds a ConnectDeviceDialogController with the forget button ignored and the
- * all-device scan shown, and registers the activity as its click listener. onResume sets the
- * shared Constants.SCAN_ONE_DEVICE flag, and only onDestroy clears it, so the flag stays set
- * through pause and stop. Subclasses call setShowDevice to pick which device types the dialog
- * lists.
+ * in the foreground. onCreate builds a ConnectDeviceDialogController with the forget button
+ * ignored and registers the activity as its click listener. onResume turns on the all-device scan
+ * and sets the shared Constants.SCAN_ONE_DEVICE flag; onPause turns both off again, so neither
+ * stays active while another screen covers this one. Once a positive pick has stopped the
+ * all-device scan, later resumes do not restart it. Subclasses call setShowDevice to pick which
+ * device types the dialog lists.
  */
 package com.ellelor.device.guide;
 
@@ -21,6 +22,8 @@
 public abstract class DeviceGuideActivity extends BaseActivity
         implements ConnectDeviceDialogController.OnItemClickListener {
     public ConnectDeviceDialogController connectDeviceDialogManager;
+    // Set once a positive pick has turned the all-device scan off, so onResume leaves it off.
+    private boolean allDeviceScanStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,6 @@
     private void initDeviceDialogManager() {
         connectDeviceDialogManager = new ConnectDeviceDialogController(this);
         connectDeviceDialogManager.ingoreForgetButton();
-        connectDeviceDialogManager.showScanAllDevice(true);
         connectDeviceDialogManager.setOnItemClickListener(this);
     }
 
@@ -41,14 +43,25 @@
     protected void onResume() {
         super.onResume();
         Constants.SCAN_ONE_DEVICE = true;
+        if (!allDeviceScanStopped) {
+            connectDeviceDialogManager.showScanAllDevice(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared here rather than in onDestroy: when a guide page on top finishes, its onDestroy
+        // runs after the page below has already resumed and set the flag again.
+        Constants.SCAN_ONE_DEVICE = false;
+        connectDeviceDialogManager.showScanAllDevice(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Constants.SCAN_ONE_DEVICE = false;
+        // The flag and the all-device scan were already turned off in onPause.
         if (connectDeviceDialogManager != null) {
-            connectDeviceDialogManager.showScanAllDevice(false);
             connectDeviceDialogManager.onDestroy();
         }
         // setShowDevice and both dialog callbacks dereference this field without a null check, so
@@ -59,9 +72,10 @@
     @Override
     public void setDeviceDialogPositiveClick(DialogDeviceList info) {
         connectDeviceDialogManager.showScanAllDevice(false);
+        allDeviceScanStopped = true;
         // getDeviceType must be non-null here, or equals throws. A positive pick of any type other
-        // than HS5BT closes the page; an HS5BT pick keeps it open with the all-device scan already
-        // turned off.
+        // than HS5BT closes the page; an HS5BT pick keeps it open with the all-device scan turned
+        // off, and later resumes do not turn it back on.
         String deviceName = info.getDeviceType();
         if (!deviceName.equals("HS5BT")) {
             finish();
